The only way to swap the message texts of this bundle today is to assign a new array to the public `Values` field directly, and nothing checks what gets assigned. An array that is too short makes some keys fail as missing resources and cuts `getKeys` short. An array that is too long makes key enumeration run past the end of `KEYS`. A null entry silently yields no text. Once texts are swapped, there is also no clear way back to the built-in ones.

Replacing the texts should be a supported operation. Bad replacements should be rejected at the moment they are installed, and the defaults should be restorable in one call.

The bundle keeps its texts in two parallel arrays. `KEYS` holds the sorted keys "0000" through "0003". `Values` holds the text for each key at the same position. `Values` starts out pointing at `VALUES_LOCAL`. Its javadoc says it "can be replaced to swap the message texts" and that the replacement "must keep the length and order of KEYS". The only means of replacing it is plain assignment to a public static field, so that requirement exists only in prose and nothing enforces it.

The cost of breaking it shows up far from the assignment. `handleGetObject` binary-searches `KEYS` and indexes `Values` with the result. `getKeys` walks `KEYS` but stops on `Values.length`, as its own comment says. Those two arrays only agree if whoever assigned `Values` got the length right.

Take a caller who assigns a three-element array. Asking for "0003" finds index 3 in `KEYS`, and `Values[3]` throws. The catch block turns that into a `MissingResourceException` for a key that plainly exists. `getKeys` also stops after "0002".

A five-element array fails the other way. `hasMoreElements` still answers true at index 4, and `nextElement` throws an `ArrayIndexOutOfBoundsException` out of an enumeration. No caller expects that.

A null entry is quieter. `handleGetObject` returns null, and `ResourceBundle.getObject` then probably falls back to a parent bundle or reports the key as missing. A message that should exist simply vanishes. In each case the failure appears at lookup time, when the assignment that caused it is long gone.

The callers go through `EscObjectResourceBundle.getKey(resourceId)` and then `DefaultResourceBundle.getString`. A resource id from `EscObject` therefore becomes a key and finally a text lookup. A bad replacement turns every error report that passes through there into a second, confusing error. That argues for catching the mistake where it is made.

What I want is a supported static operation that installs replacement texts and checks them first. It should reject a null array, an array whose length differs from `KEYS.length`, and any null entry. Each rejection raises an `IllegalArgumentException` whose message says what is wrong. For a bad length that means the expected and actual counts; for a null entry it names the key whose text is absent, taken from `KEYS[i]`. Because the bundle is keyed by the sorted `KEYS` array and nothing else, this check belongs in this class and not in any caller.

The operation should install a private copy of the given array rather than the caller's own reference. Otherwise the caller could validate once and then set an element to null or swap entries, and the bundle would be back in the same state the check was meant to prevent. Copying inside the validation loop does both jobs in one pass. If validation fails partway, `Values` has not been touched yet, so a rejected replacement leaves the current texts in place.

Next to it I want a reset that points `Values` back at `VALUES_LOCAL`. Today, getting the defaults back means knowing about a protected array and assigning it by hand, which code outside the class hierarchy and the package cannot do at all. A test that swaps texts also needs a clean way to put them back afterwards.

I considered making `Values` private or final and forcing everything through the new operation. That would break the documented way of swapping texts, and probably subclasses such as the en_US bundle or other code that assigns the field. So the field stays public and assignable with the same name. The new operation is the recommended path, and the javadoc on `Values` should say so while keeping its warning about length and order for anyone who still assigns directly.

I also thought about changing `getKeys` to stop on `KEYS.length`. That would alter what the enumeration yields for a caller who deliberately assigned a shorter array today. It also would not fix `handleGetObject`. Validation at installation is the smaller and more honest change. The comment in `hasMoreElements` stays true as written, so I leave `getKeys` alone. Lookups, key enumeration, `getKey` and the default texts behave exactly as before.

Here is how the two bad cases look with the new operation. Passing a three-element array throws "Expected 4 values, got 3", and `Values` still holds whatever it held before, so "0003" still resolves. Passing `{"a", null, "c", "d"}` throws "Missing value for key 0001", again leaving the texts unchanged. Passing four non-null strings installs a copy. Afterwards "0002" resolves to the third string even if the caller later overwrites its own array. Calling the reset afterwards makes "0000" resolve again to the Esc0000 text.

A test should pin down several things. It should check the length mismatch in both directions and the null array. It should check the null entry with the key named in the message, and that `Values` is unchanged after each rejection. It should check that a valid replacement is visible through `getString` and through the full key enumeration. It should check that mutating the passed array afterwards does not affect lookups, and that the reset restores the built-in texts. Because `Values` is static, such a test has to reset in a finally block so it does not leak into the existing bundle tests.

@@ -65,9 +65,48 @@
 												   
 	/**
 	 * Can be replaced to swap the message texts. The replacement must keep the length and order of
-	 * KEYS.
+	 * KEYS. Prefer setValues, which checks this, over assigning the field directly; resetValues
+	 * restores the built-in texts.
 	 */
 	public static String[] Values = VALUES_LOCAL;	 										   												   
+
+	/**
+	 * Replaces the message texts. The given array must hold one non-null text
+	 * per entry of KEYS, in the same order. A copy of the array is installed,
+	 * so later changes to the given array have no effect on this bundle. If
+	 * the array is rejected, the current texts stay in place.
+	 * 
+	 * @param values
+	 *            The replacement texts, position i holding the text for KEYS[i].
+	 * @exception IllegalArgumentException
+	 *                Thrown if values is null, its length differs from that of
+	 *                KEYS, or one of its entries is null.
+	 */
+	public static void setValues(String[] values)
+											throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException("No values given"); //$NON-NLS-1$
+		}
+		if (values.length != KEYS.length) {
+			throw new IllegalArgumentException("Expected " + KEYS.length //$NON-NLS-1$
+					+ " values, got " + values.length); //$NON-NLS-1$
+		}
+		String[] copy = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Missing value for key " + KEYS[i]); //$NON-NLS-1$
+			}
+			copy[i] = values[i];
+		}
+		Values = copy;
+	}
+
+	/**
+	 * Restores the built-in message texts.
+	 */
+	public static void resetValues() {
+		Values = VALUES_LOCAL;
+	}
 	
 	public EscObjectResourceBundle() {
 		super();
